Screens that change the adapter's data have to edit the public mList and then notify the adapter themselves. Data indexes and adapter positions differ by one whenever a header is present, and the header, footer and empty rows come and go with the data, so targeted notifications are easy to get wrong. Rows that shift also keep the click position from their last bind. The adapter should offer replacing, appending, inserting, updating, removing and moving data by list index, with the display and click positions staying correct. Screens that change mList and notify by hand must keep working.

The adapter keeps its data in the public field mList, and the comment on that field says plainly that a change reaches the screen only once the caller notifies. That leaves every screen with two jobs: change the list, then describe the change in adapter positions. The second job is the hard one, because only the adapter knows which extra rows surround the data.

The header makes the trap concrete. Take three items a, b, c with header and footer enabled. getItemCount gives 5: the header at 0, the data at 1 to 3, the footer at 4. Someone who removes a from mList and calls notifyItemRemoved(0) tells the RecyclerView that the header has gone, while the row that really went was at position 1. The right number is the list index plus one, but only when the header is on and the list has data.

The second trap is the empty transition. Header and footer are counted only when there is data, and with the empty row enabled an empty list counts as one row. With all three enabled, going from no items to two goes from a count of 1 to a count of 4. Announcing two inserted rows does not describe that, and the RecyclerView may reject the mismatch as an inconsistency. Removing the last item has the same problem in reverse.

The third trap is quieter. checkedListener builds a lambda that captures position when the row is bound. A plain insert or remove notification moves the rows below without binding them again, so they go on reporting their old index. In the example, after a is removed with a correct notifyItemRemoved(1), the row for b still hands 1 to onClickListener, and mList index 1 is now c. The wrong item opens.

So I want the adapter to own the whole operation. The methods take indexes into mList, the same indexes subclasses receive in onBindViewHolders and listeners receive on click, and they do the translation inside. The set is replaceItems, appendItems, insertItem, insertItems, updateItemAt, removeItemAt and moveItem. appendItems and insertItem both go through insertItems, so the transition logic for growing a list exists once.

For the stale click position I consider asking the holder for its current position at click time. checkedListener receives only the binding and a number, though, and it is protected, so I don't want to change its signature. More importantly, that would repair only the default click. Several subclasses declare the position parameter of onBindViewHolders as final, which probably means they capture it in listeners of their own. Binding the shifted rows again fixes both kinds, since each subclass then gets the new index through the path it already uses.

Rebinding has a visible cost if done carelessly: a change notification without a payload normally makes the default animator cross-fade between two holders. I pass a private payload object, PAYLOAD_INDEX, so the same holder can be reused. The adapter has no need to inspect it, because the stock payload variant of onBindViewHolder simply calls the two-argument one and the row gets a full bind. If a subclass overrides the payload variant, that still has to be checked.

With the new lines, removing index 0 from a, b, c under a header sends notifyItemRemoved(1) and then a range change starting at adapter position 1 for two rows. b is bound with index 0 and c with index 1, so a tap on b now reports 0. Appending two items to the original three, with header and footer on, sends notifyItemRangeInserted(4, 2). The footer slides from 4 to 6, the count becomes 7, and no data row is bound again because no data index moved.

When the list crosses between empty and filled, I use notifyDataSetChanged. Practically every row on the screen is different at that point, and a chain of fine-grained calls covering three optional rows buys little. replaceItems does the same, since nothing is known about how the old and new lists relate.

All of this depends on one answer to how many rows precede the data. At present getItemViewType and getItemCount each work out emptiness and the header and footer counts separately, with inverse flags such as emptyType and isVoidLists, and onBindViewHolder tests isShowHeader a third time. Adding a fourth version for the notifications would be asking for drift, so I move the rule into hasData, headerCount and footerCount and let all of them use it. The results stay as they are: the old footer test headType - 1 + mList.size() + endType, reached only when the footer is on, equals the header count plus the list size, which is 4 in the example. An empty list still counts as 1 or 0 depending on isShowEmpty.

A few edges deserve care. Inserting an empty collection must do nothing, not even notify. A null mList becomes an ArrayList on the first insert, so a screen that starts without data can append directly. The inserted count is read before the list grows, in case someone passes mList itself. For moveItem I rotate the sublist between both indexes instead of removing and adding back, because a bad target index would otherwise fail after the item had already been taken out. The rows between the two ends are bound again, since each of them changes index.

The list is changed in place, and that has consequences I state in the comments. A fixed-size or read-only list throws before any notification goes out, so the screen and the data don't diverge. A screen that holds the same list object sees the change too and must not apply it a second time. Existing callers that edit mList and notify by hand are unaffected, because the field stays public and nothing intercepts it.

Two limits remain. A row that is fading out after removal still holds the index from its last bind until its view goes away, which is equally so for anyone who removes rows by hand. And since the new methods are public on a base class, it still has to be checked that no subclass already declares one with the same signature and a different return type; I pick names like removeItemAt and replaceItems partly to make that unlikely. A subclass that overrides getItemCount with its own arithmetic would also need a look before using these methods.

Tests should register an adapter data observer and pin the events: with and without a header, inserting at the start, middle and end, removing the first and the last item, and moving in both directions. They should also fix the transitions from empty to filled and back, and compare getItemCount and getItemViewType for all combinations of the three flags with zero and three items. One test with a real RecyclerView should remove a row, let layout run, tap the next row and expect its new index.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType must agree on where they sit. onBindViewHolder shifts positions
  * so subclasses always receive indexes into mList. Header, footer and empty rows are bound only
  * through the onBindView hook. Data rows go to onBindViewHolders and then get the default click
- * handler when it is enabled.
+ * handler when it is enabled. The item methods (insertItems, removeItemAt and so on) take mList
+ * indexes, change the list and send the matching notifications in adapter positions.
  */
 package com.lanvetia.five.adapter;
 
@@ -20,6 +21,9 @@
 import com.lanvetia.five.R;
 import com.lanvetia.five.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
 
     /**
      * Public and read directly by getItemCount, getItemViewType and the click wiring, so any
-     * change to it reaches the screen only after the caller notifies the adapter.
+     * change made to it directly reaches the screen only after the caller notifies the adapter.
+     * The item methods, such as insertItems and removeItemAt, change it and notify in one step.
      */
     public List<T> mList;
 
@@ -51,6 +56,12 @@
     private final static int TYPE_EMPTY = 1;
 
     /**
+     * Sent with rows that are bound again only because their index changed. A payload lets the
+     * item animator keep the same holder instead of cross-fading to another one.
+     */
+    private final static Object PAYLOAD_INDEX = new Object();
+
+    /**
      * 默认有个点击item接口
      */
     protected OnItemClickListener onItemClickListener;
@@ -106,7 +117,9 @@
      */
     protected void checkedListener(D binding, final int position) {
         if (isUseDefaultListener) {
-            if (mList != null && mList.size() > 0 && onItemClickListener != null) {
+            if (hasData() && onItemClickListener != null) {
+                // The position is fixed here until the next bind. The item methods bind shifted
+                // rows again, so it keeps matching mList.
                 binding.getRoot().setOnClickListener(v -> onItemClickListener.onClickListener(v, position));
             }
         }
@@ -154,6 +167,113 @@
     public BaseRecycleAdapter(List<T> mList, boolean isUseDefaultListener, boolean isShowHeader, boolean isShowFooter, boolean isShowEmpty) {
         this(mList, isShowHeader, isShowFooter, isShowEmpty);
         this.isUseDefaultListener = isUseDefaultListener;
+    }
+
+    /**
+     * Shows another list. The given list is kept, not copied.
+     *
+     * @param items 新的数据集，null 等同于空列表
+     */
+    public void replaceItems(List<T> items) {
+        mList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last data row and before the footer.
+     *
+     * @param items 要追加的数据
+     */
+    public void appendItems(Collection<? extends T> items) {
+        insertItems(mList == null ? 0 : mList.size(), items);
+    }
+
+    /**
+     * @param index mList 中的位置，不含头部
+     * @param item  要插入的数据
+     */
+    public void insertItem(int index, T item) {
+        insertItems(index, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts items into mList itself, so the list must be modifiable and anyone sharing it sees
+     * the change. A null list is replaced by a new one first.
+     *
+     * @param index mList 中的位置，不含头部
+     * @param items 要插入的数据
+     */
+    public void insertItems(int index, Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean hadData = hasData();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Read before the list grows, in case items is mList itself.
+        int count = items.size();
+        mList.addAll(index, items);
+        if (!hadData) {
+            // The empty row goes and the header and footer appear, so every row changes.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(headerCount() + index, count);
+        rebindRows(index + count, mList.size() - index - count);
+    }
+
+    /**
+     * @param index mList 中已有数据的位置，不含头部
+     * @param item  替换后的数据
+     */
+    public void updateItemAt(int index, T item) {
+        mList.set(index, item);
+        notifyItemChanged(headerCount() + index);
+    }
+
+    /**
+     * @param index mList 中已有数据的位置，不含头部
+     * @return 被移除的数据
+     */
+    public T removeItemAt(int index) {
+        T removed = mList.remove(index);
+        if (hasData()) {
+            notifyItemRemoved(headerCount() + index);
+            rebindRows(index, mList.size() - index);
+        } else {
+            // The header and footer leave with the last item, and the empty row may appear.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one item; the items between both indexes shift by one to make room.
+     *
+     * @param from mList 中的原位置，不含头部
+     * @param to   移动后的位置，不含头部
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both indexes before anything moves, so a bad one cannot lose the item.
+        Collections.rotate(mList.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(headerCount() + from, headerCount() + to);
+        rebindRows(first, last - first + 1);
+    }
+
+    /**
+     * Binds data rows again after their index changed, so that positions captured by click
+     * listeners, here or in subclasses, do not go stale.
+     */
+    private void rebindRows(int index, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(headerCount() + index, count, PAYLOAD_INDEX);
+        }
     }
 
     @NonNull
@@ -182,11 +302,9 @@
         // ViewHolder is checked first. The header and footer holders extend ViewHolderEmpty, and
         // all three non-data branches end in the same onBindView call.
         if (viewHolder instanceof ViewHolder) {
-            if (isShowHeader) {
-                // With a header at adapter position 0, adapter position 1 maps to mList index 0,
-                // so subclasses can index mList directly.
-                position -= 1;
-            }
+            // With a header at adapter position 0, adapter position 1 maps to mList index 0,
+            // so subclasses can index mList directly.
+            position -= headerCount();
             ViewHolder<D> holder = (ViewHolder<D>) viewHolder;
             onBindViewHolders(holder.binding, position);
             checkedListener(holder.binding, position);
@@ -203,39 +321,37 @@
         }
     }
 
+    private boolean hasData() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Number of rows before the first data row, which is also the distance between an mList index
+     * and its adapter position. The header appears only when the list has data.
+     */
+    private int headerCount() {
+        return isShowHeader && hasData() ? 1 : 0;
+    }
+
+    /**
+     * Number of rows after the last data row. Like the header, the footer needs data.
+     */
+    private int footerCount() {
+        return isShowFooter && hasData() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int emptyType = 0;
-        if (mList == null || mList.isEmpty()) {
-            emptyType = 1;
-        }
-        int headType = 0;
-        if (isShowHeader) {
-            headType = 1;
-        }
-        int endType = 0;
-        if (isShowFooter) {
-            endType = 1;
-        }
-
-        // Header and footer appear only when the list has data; an empty list falls through to the
-        // empty check.
-        if (isShowHeader && (emptyType == 0)) {
-            if (position == 0) {
-                return TYPE_HEADER;
+        if (!hasData()) {
+            // Without the empty row the count is 0 and no position is ever requested.
+            if (isShowEmpty) {
+                return TYPE_EMPTY;
             }
-        }
-        if (isShowFooter && (emptyType == 0)) {
-            // The footer sits at the last adapter position. With 3 items and a header: 1 - 1 + 3 +
-            // 1 = 4, the fifth row. Without a header: 0 - 1 + 3 + 1 = 3.
-            if (position == headType - 1 + mList.size() + endType) {
-                return TYPE_FOOTER;
-            }
-        }
-        // An empty list yields TYPE_EMPTY only when the empty row is enabled. Otherwise the count
-        // is 0 and no position is ever requested.
-        if (isShowEmpty && (emptyType == 1)) {
-            return TYPE_EMPTY;
+        } else if (isShowHeader && position == 0) {
+            return TYPE_HEADER;
+        } else if (isShowFooter && position == headerCount() + mList.size()) {
+            // With 3 items the footer is at 4 behind a header and at 3 without one.
+            return TYPE_FOOTER;
         }
         return super.getItemViewType(position);
 
@@ -244,36 +360,18 @@
     @Override
     public int getItemCount() {
         //判断是否有数据
-        int isVoidLists = 0;
-        // Counts data rows plus a header and footer, but only when data exists. For example, 3
-        // items with both enabled gives 5. An empty list gives 1 with the empty row enabled and 0
-        // without it.
-        if (mList == null || mList.isEmpty()) {
-            isVoidLists = 1;
-        }
-        int headType = 0;
-        if (isShowHeader && (isVoidLists == 0)) {
-            headType = 1;
-        }
-        int endType = 0;
-        if (isShowFooter && (isVoidLists == 0)) {
-            endType = 1;
-        }
-        if (!isShowEmpty) {
-            return isVoidLists == 1 ? 0 : mList.size() + headType + endType;
-        } else {
-            if (isVoidLists == 0) {
-                return  mList.size() + headType + endType;
-            } else {
-                return 1;
-            }
-        }
+        if (!hasData()) {
+            return isShowEmpty ? 1 : 0;
+        }
+        // For example, 3 items with header and footer enabled gives 5.
+        return headerCount() + mList.size() + footerCount();
 
     }
 
     /**
      * @param binding  DataBinding 对象
-     * @param position 列表对应的位置
+     * @param position 列表对应的位置, an index into mList. Rows whose index is changed by the item
+     *                 methods are bound again, so a listener set here may capture it.
      */
     public abstract void onBindViewHolders(D binding, int position);
 
